The game harness boots fine, but it is hard to read and to extend. The start method mixes several jobs in one long body: the accepting GL, a fixed-size screen and the wait for the main menu. The frame length of 16 ms and the 600 x 1024 screen size are magic numbers scattered across it. The "render one frame" step is spelled out through `advance(16)` in several places. Tidy the harness so each piece stands on its own and these values are stated once. Boot behaviour, frame timing and the public methods tests call must stay exactly as they are.

The harness has one public entry point that does almost everything. `start(String)` creates the headless application once. It builds a GL20 proxy inline as an eleven-line lambda and installs a `MockGraphics` subclass with a hard-coded 600 by 1024 size. It swaps in desktop files and resets settings. It then runs a loop that renders up to 2000 frames until the screen reads "mainMenu", settles for another second and checks "mainMenu" again. The GL stub, the screen and the boot wait each have their own reason to change, but they sit in one method, so any tweak to one means reading all of it.

The frame length is repeated too. `advance` subtracts 16 from the remaining time and rewinds `lastFrameNanos` by 16000000 nanoseconds. These are the same quantity written in two units, and nothing ties them together. `tap` and `backKey` call `advance(16)` when they mean "one frame". The boot loop does the same. If someone changes the frame length in one spot, the others silently drift.

I want one constant for the frame length in milliseconds, with the nanosecond rewind derived from it. I also want a private `frame()` that does exactly one render with simulated time. `advance` becomes a loop over `frame()`. `tap`, `backKey` and the boot wait call `frame()` directly rather than going through `advance(16)`. That says what they mean.

I check that this is truly equivalent and not just close. `advance(16)` starts with ms = 16 and renders once. It then has 0, and `while (ms > 0)` stops, so it is exactly one frame, the same as one `frame()` call. `advance(1000)` renders, subtracts 16 each time, and stops after the 63rd frame: after 62 frames 8 ms remain, and the 63rd takes it to -8. With `FRAME_MS` at 16 the count is identical. `advance(0)` still renders once because the do-while is kept. The rewind `FRAME_MS * 1000000L` is computed in long arithmetic and equals 16000000L, so `SaladGame` sees the same elapsed time.

The GL proxy moves into a private static method that returns the proxy, and `start` just assigns `Gdx.gl = Gdx.gl20 = acceptingGl()`. Inside it I also simplify the one dense line that writes query results. Today it reads `(int) args[1]` twice inside a conditional expression whose precedence the reader has to work out. It writes 0 when the parameter is `GL_ACTIVE_ATTRIBUTES` or `GL_ACTIVE_UNIFORMS` and 1 otherwise. I read `args[1]` once into a local, name the "no attributes" case, and write `none ? 0 : 1`. Take a `glGetShaderiv(shader, GL_COMPILE_STATUS, buffer)` call: args[1] is `GL_COMPILE_STATUS`, so 1 is put at index 0 in both versions, and the shader compiles. Take `glGetProgramiv(program, GL_ACTIVE_UNIFORMS, buffer)`: 0 is written in both, so no uniforms are fetched. The cast of args[1] happens only inside the same guard as before, so a call whose second argument is not an int behaves as it does today. The return-type answers for int, boolean, float and String stay line for line. The comment about queries answering "done" moves into the helper's Javadoc, where it still holds.

The screen likewise becomes a private static method returning the `MockGraphics` subclass. It uses named `WIDTH` and `HEIGHT` constants of 600 and 1024, and its GL still comes from `Gdx.gl20`. The class comment promises a 600 x 1024 screen, and that stays true. The numbers now have one home that matches it.

For the boot wait I pull the predicate `"mainMenu".equals(h.screen())` into a small private `isOn(String)`, because it appears twice. The frame-bounded loop goes into `awaitScreen(String, int)`. The sequence in `start` stays the same: wait up to `BOOT_FRAMES` (2000) frames for the menu, always advance a further 1000 ms, then throw `IllegalStateException` with the same "main menu not reached: " message if the screen is not the menu. I deliberately keep `awaitScreen` from throwing or returning early on its own. The existing flow settles for a second even when the menu appears on the first frame, and tests after boot probably depend on that settled state.

I considered making `awaitScreen` public so tests could wait for other screens. Some tests probably do their own waiting with `advance(1500)` before reading a component, and a public waiter would be handy for them. But that widens the harness's surface, which is a separate decision. For now it stays private, like `frame()`, `isOn`, and the two factory methods. The public API stays as it is: `start()`, `start(String)`, `advance`, `tap`, `backKey`, `screen`, `component` and the `game` field. Tests call all of these, for example `h.tap(260, 883)`, `h.backKey()`, `h.component("fiveSlots")` and `h.game.switchScreen(...)`. Their signatures and effects are unchanged.

The imports stay valid. `Proxy`, `IntBuffer`, `MockGraphics` and `GL20` are still used, now inside the helpers. Nothing new is needed, since the helpers only reorganise calls the file already makes. The static `app` field and its lazy creation stay untouched. The settings reset and the `scores.url` default also remain where they are, in the same order, because the order matters: the files and settings must be in place before `new CrazyCasinoGame()` and `create()`.

One edge worth keeping in mind is the lambda's move into a static method. It captured nothing from `start` before: it referred only to its own parameters and to `GL20` constants. So lifting it out changes no behaviour. The `MockGraphics` override of `getGL20` reads `Gdx.gl20` at call time, not at construction. So it still returns the proxy installed on the line just before, even though it is now built in another method.

As for tests, nothing here calls for a new assertion. The harness is exercised by every game test, and all of them boot through `start`. A boot that reaches the menu, a `tap` that lands a chip, and a `backKey` that returns to the menu must all behave exactly as before. If I wanted to pin the frame equivalence directly, a useful check would compare the number of `render` calls for `advance(0)`, `advance(16)` and `advance(1000)`: 1, 1 and 63.

@@ -24,6 +24,13 @@
  */
 public final class GameHarness
 {
+	/** Simulated time of one frame. */
+	private static final int FRAME_MS = 16;
+	private static final int WIDTH = 600, HEIGHT = 1024;
+	private static final String MAIN_MENU = "mainMenu";
+	/** Frames to wait for the main menu after create, before settling. */
+	private static final int BOOT_FRAMES = 2000;
+
 	public final CrazyCasinoGame game;
 	private static HeadlessApplication app;
 	private final Field lastFrameNanos;
@@ -50,23 +57,8 @@
 			config.updatesPerSecond = -1;
 			app = new HeadlessApplication(new ApplicationAdapter() {}, config);
 		}
-		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (proxy, method, args) -> {
-			// Every query answers "done": shaders compile and programs link, with no attributes.
-			if (method.getName().startsWith("glGet") && args != null && args[args.length - 1] instanceof IntBuffer)
-				((IntBuffer) args[args.length - 1]).put(0, (int) args[1] == GL20.GL_ACTIVE_ATTRIBUTES || (int) args[1] == GL20.GL_ACTIVE_UNIFORMS ? 0 : 1);
-			Class<?> type = method.getReturnType();
-			if (type == int.class) return method.getName().equals("glGetError") ? 0 : 1;
-			if (type == boolean.class) return false;
-			if (type == float.class) return 0f;
-			if (type == String.class) return "";
-			return null;
-		});
-		Gdx.gl = Gdx.gl20 = gl;
-		Gdx.graphics = new MockGraphics() {
-			@Override public int getWidth() { return 600; }
-			@Override public int getHeight() { return 1024; }
-			@Override public GL20 getGL20() { return Gdx.gl20; }
-		};
+		Gdx.gl = Gdx.gl20 = acceptingGl();
+		Gdx.graphics = fixedScreen();
 		SaladGame.sharedService = new DesktopFiles(settingsFolder);
 		// Settings are only replaced when none are held, so a fresh start drops the last ones.
 		SettingsStore.appSettings = null;
@@ -75,41 +67,87 @@
 		if (System.getProperty("scores.url") == null) System.setProperty("scores.url", "http://127.0.0.1:9");
 		GameHarness h = new GameHarness(new CrazyCasinoGame());
 		h.game.create();
-		for (int i = 0; i < 2000 && !"mainMenu".equals(h.screen()); i++) h.advance(16);
+		h.awaitScreen(MAIN_MENU, BOOT_FRAMES);
 		h.advance(1000);
-		if (!"mainMenu".equals(h.screen())) throw new IllegalStateException("main menu not reached: " + h.screen());
+		if (!h.isOn(MAIN_MENU)) throw new IllegalStateException("main menu not reached: " + h.screen());
 		return h;
 	}
 
-	/** Renders frames of 16 ms simulated time until ms have passed (at least one frame). */
+	/** A GL that accepts every call. Every query answers "done": shaders compile and programs link, with no attributes. */
+	private static GL20 acceptingGl()
+	{
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (proxy, method, args) -> {
+			if (method.getName().startsWith("glGet") && args != null && args[args.length - 1] instanceof IntBuffer)
+			{
+				int pname = (int) args[1];
+				boolean none = pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS;
+				((IntBuffer) args[args.length - 1]).put(0, none ? 0 : 1);
+			}
+			Class<?> type = method.getReturnType();
+			if (type == int.class) return method.getName().equals("glGetError") ? 0 : 1;
+			if (type == boolean.class) return false;
+			if (type == float.class) return 0f;
+			if (type == String.class) return "";
+			return null;
+		});
+	}
+
+	/** Graphics of a fixed WIDTH x HEIGHT screen, drawing through Gdx.gl20. */
+	private static MockGraphics fixedScreen()
+	{
+		return new MockGraphics() {
+			@Override public int getWidth() { return WIDTH; }
+			@Override public int getHeight() { return HEIGHT; }
+			@Override public GL20 getGL20() { return Gdx.gl20; }
+		};
+	}
+
+	/** Renders frames of FRAME_MS (16 ms) simulated time until ms have passed (at least one frame). */
 	public void advance(float ms) throws Exception
 	{
 		do
 		{
-			lastFrameNanos.setLong(game, System.nanoTime() - 16000000L);
-			game.render();
-			ms -= 16;
+			frame();
+			ms -= FRAME_MS;
 		} while (ms > 0);
+	}
+
+	/** Renders one frame, as if FRAME_MS had passed since the last. */
+	private void frame() throws Exception
+	{
+		lastFrameNanos.setLong(game, System.nanoTime() - FRAME_MS * 1000000L);
+		game.render();
 	}
 
 	/** A press and a release at design coordinates, a frame after each. */
 	public void tap(float x, float y) throws Exception
 	{
 		game.touchInput.touchDown((int) x, (int) y, 0, 0);
-		advance(16);
+		frame();
 		game.touchInput.touchUp((int) x, (int) y, 0, 0);
-		advance(16);
+		frame();
 	}
 
 	public void backKey() throws Exception
 	{
 		game.touchInput.keyDown(Input.Keys.DEL);
-		advance(16);
+		frame();
 	}
 
 	public String screen()
 	{
 		return game.currentScreen;
+	}
+
+	private boolean isOn(String name)
+	{
+		return name.equals(screen());
+	}
+
+	/** Renders single frames until the named screen shows, at most maxFrames of them. */
+	private void awaitScreen(String name, int maxFrames) throws Exception
+	{
+		for (int i = 0; i < maxFrames && !isOn(name); i++) frame();
 	}
 
 	@SuppressWarnings("unchecked")
